The advertisement parser spells out the same byte arithmetic several times. Little-endian numbers are assembled by hand for the manufacturer key, for 16-bit and 32-bit services and for both halves of 128-bit services, each in its own way. The base UUID expression for short services appears twice, and all three service readers keep a position and a remaining length in step by hand. A mistake in one copy is easy to miss. Please reduce this to one statement of each rule. Parsed results must stay exactly as they are, including ignored leftover bytes and service order.

The code I am touching decodes payloads out of a raw advertisement, and nearly all of it comes down to one operation: take a few bytes, lowest first, and make a number of them. That operation is currently written in three styles. The manufacturer key does it with Int masks and a single shift, the 16-bit and 32-bit service readers do it with Long masks and a ladder of shifts, and the 128-bit reader does it with a countdown loop that fills two accumulators at once.

None of these copies is wrong as far as I can tell. The cost lies in reading and changing them. Bytes are signed in Kotlin, so every copy has to remember the 0xFF mask, and every copy has to pair the right index with the right shift. The 32-bit reader alone has four masks and three shifts to check. A slip in any of them would give a plausible but wrong UUID instead of a failure.

There is a second duplication next to it. The two short service readers both end in the same UUID construction, with the value shifted into the upper half beside 0x1000 and the same long negative literal for the lower half. The only explanation sits in the 16-bit reader, and the 32-bit reader has a comment pointing back to it. A constant that opaque should appear once, with its explanation attached.

The third repetition is the loop bookkeeping. Each service reader copies its parameters into two mutable variables, then decreases one and increases the other by the element width at the bottom of the loop. The width therefore appears three times per reader, in the condition and in both updates, and these must agree. A stepped range over the start positions says the same thing with a single moving variable.

So I want a private littleEndian function that takes the array, a start and a byte count and returns a Long. It runs from the highest index down to zero, shifting the accumulated value left by 8 and merging in the masked byte. This is the shape the 128-bit loop already has, and it generalises to 2, 4 and 8 bytes without a case for each. Long is the right return type because the 128-bit halves need all 64 bits; the manufacturer key converts to Int, which is safe since two bytes never exceed 0xFFFF.

The short UUID construction becomes a small shortUuid function beside the 16-bit reader, carrying the comment about where the value lands. I considered going further and folding all three readers into one that takes the width as an argument. The 128-bit case builds its UUID from two halves and not from a base, so a merged reader would need either a branch on the width or a function parameter. That trades clear repetition for indirection. Three short readers with their existing names and signatures are easier to follow, and whatever calls them needs no adjustment.

Another option would be java.nio.ByteBuffer with little-endian order. It handles the 8-byte reads neatly, but its two-byte and four-byte getters return signed values, so the masking would come back at those call sites. A single loop that masks once covers every width the same way.

A concrete 16-bit example: a payload of 0x0D, 0x18, 0x0F with pos 2 and len 3. Today the first pass combines the bytes to 0x180D, adds a UUID whose upper half is 0x0000180D00001000, and leaves length at 1, so the loop stops and 0x0F is ignored. With the range, the starts run from 2 to 3 in steps of 2, which yields only 2. The helper reads 0x18 first and then 0x0D, giving 0x180D again, and the upper half is identical.

For the wide case, take sixteen bytes counting from 0x00 to 0x0F. The present countdown loop produces 0x0706050403020100 for lsb and 0x0F0E0D0C0B0A0908 for msb. Reading eight bytes at position and eight at position + 8 gives the same two numbers, and they still go to the UUID constructor with msb first. If the top byte of a half is 0x80 or more, the Long is negative in both versions, which is harmless because only the bit pattern matters.

The bounds deserve care, since a range with an inclusive end is easy to get wrong by one. The last valid start for width w is pos + len - w, and that is the end I use. When len equals w there is exactly one element, matching the old condition that length be at least w. When len is smaller, including zero, the end falls before pos and the range is empty, so nothing is read. The step is always positive, so no exception can come from there.

The manufacturer path keeps its guard for fewer than two bytes, and the value is still the copy from pos + 2 to pos + length. For 0x4C, 0x00 the old expression gives 0x004C and the helper gives 0x4C as a Long, which becomes the same Int key. The comment above that line stays true. The remark in the 32-bit reader that refers back to services16bit does not, because the construction now has its own place, so I reword it to describe only the grouping and the leftovers.

A test should go through create and pin the outcomes that this arithmetic decides: one service of each width, two services in one record to fix their order, leftover bytes after a complete element, and a payload shorter than one element. At least one input should contain bytes of 0x80 or above in each position, because a lost mask shows up only there. A manufacturer key such as 0xFF, 0xFE, expected as 0xFEFF, covers the Int conversion. These expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the refactoring.

@@ -11,73 +11,52 @@
 import java.util.UUID
 
 internal class AdvertDataFactoryImpl : AdvertDataFactory {
+    // Reads count bytes (at most 8) starting at pos as one little-endian number. Counting j down
+    // makes the last byte end up most significant.
+    private fun littleEndian(data: ByteArray, pos: Int, count: Int): Long {
+        var value = 0L
+        for (j in count - 1 downTo 0) {
+            value = (value shl 8) or (data[pos + j].toLong() and 0xFF)
+        }
+        return value
+    }
+
     private fun manufacturerData(data: ByteArray, pos: Int, length: Int, manufacturerData: SparseArray<ByteArray>) {
         if (length < 2) {
             return
         }
         // The key is the first two payload bytes read little-endian, so 0x4C,0x00 gives 0x004C,
         // and the rest of the payload is the value. A repeated key replaces the earlier entry.
-        manufacturerData.put(data[pos].toInt() and 0xFF or (data[pos + 1].toInt() and 0xFF shl 8), data.copyOfRange(pos + 2, pos + length))
+        manufacturerData.put(littleEndian(data, pos, 2).toInt(), data.copyOfRange(pos + 2, pos + length))
+    }
+
+    // Puts the value into bits 32 and up of the most significant half next to 0x1000, with a fixed
+    // least significant half.
+    private fun shortUuid(value: Long): UUID {
+        return UUID(0x1000L or (value shl 32), -0x7fffff7fa064cb05L)
     }
 
     private fun services16bit(data: ByteArray, pos: Int, len: Int, services: MutableList<UUID>) {
-        var position = pos
-        var length = len
-        // Consumes little-endian pairs; a trailing odd byte is ignored.
-        while (length >= 2) {
-            val v = (data[position].toLong() and 0xFF
-                    or (data[position + 1].toLong() and 0xFF shl 8))
-
-            // Puts the value into bits 32 and up of the most significant half next to 0x1000, with
-            // a fixed least significant half; bytes 0x0D,0x18 give v 0x180D.
-            services.add(UUID(0x1000L or (v shl 32), -0x7fffff7fa064cb05L))
-
-            length -= 2
-            position += 2
+        // Consumes little-endian pairs, so 0x0D,0x18 gives 0x180D; a trailing odd byte is ignored.
+        for (position in pos..(pos + len - 2) step 2) {
+            services.add(shortUuid(littleEndian(data, position, 2)))
         }
     }
 
     private fun services32bit(data: ByteArray, pos: Int, len: Int, services: MutableList<UUID>) {
-        var position = pos
-        var length = len
-        // Consumes groups of four little-endian bytes, and leftover bytes are ignored; the UUID is
-        // formed as in services16bit.
-        while (length >= 4) {
-            val v = (data[position].toLong() and 0xFF
-                    or (data[position + 1].toLong() and 0xFF shl 8)
-                    or (data[position + 2].toLong() and 0xFF shl 16)
-                    or (data[position + 3].toLong() and 0xFF shl 24))
-
-            services.add(UUID(0x1000L or (v shl 32), -0x7fffff7fa064cb05L))
-
-            length -= 4
-            position += 4
+        // Consumes groups of four little-endian bytes; leftover bytes are ignored.
+        for (position in pos..(pos + len - 4) step 4) {
+            services.add(shortUuid(littleEndian(data, position, 4)))
         }
     }
 
 
     private fun services128bit(data: ByteArray, pos: Int, len: Int, services: MutableList<UUID>) {
-        var position = pos
-        var length = len
-
-        while (length >= 16) {
-            var msb = 0L
-            var lsb = 0L
-            // Reading little-endian, the first 8 payload bytes form lsb and the next 8 form msb.
-            // Counting j down makes byte 7 of each half end up most significant.
-            var j = 7
-            while (j >= 0) {
-                lsb = lsb shl 8
-                lsb = lsb or (data[position + j].toLong() and 0xFF)
-                msb = msb shl 8
-                msb = msb or (data[position + 8 + j].toLong() and 0xFF)
-                j--
-            }
-
+        // Consumes groups of 16 bytes; the first 8 of each form lsb and the next 8 form msb.
+        for (position in pos..(pos + len - 16) step 16) {
+            val lsb = littleEndian(data, position, 8)
+            val msb = littleEndian(data, position + 8, 8)
             services.add(UUID(msb, lsb))
-
-            position += 16
-            length -= 16
         }
     }
 
